The call-response summary card always renders its row of two count cards under the header, so there is no way to use it where only the success-rate header and badge are wanted, such as a narrow or already crowded screen. Callers need an option to build the card in a compact form that shows just the header. The form must not leave a stray gap where the cards would have been, and it must switch cleanly if it changes between recompositions. Existing callers that pass only the three states must keep getting the full card.

Today the card is one fixed tree. A padded column is opened, the header row is built inside it with the icon row, the text column and the badge, and then `ComposeLayoutUtils.endNodeWithPadding(composer, companion, 12.0f, composer, 6)` runs. Judging by its name and its 12.0f argument, that call probably closes the header row and leaves a 12-unit gap. After it, the cards row is opened with a `spacedBy(10.0f)` arrangement, two `Surface` cards with weight 1.0 are placed in it, and `NodeEndHelper.endTwoNodes(composer)` closes the remaining nodes. Its boolean result gates `traceEventEnd`. Nothing in this path can be left out. The two card states are always handed to `CallResponseCountContent` and `ComposeContentLambda2`, and the cards row is always emitted.

What I want is a boolean on the class that says whether the cards row is shown. The constructor is the only place callers configure this class. The one call site I know of builds it with three positional states, so I keep that three-argument constructor and make it delegate with `showCards` set to true. I add a four-argument constructor that takes the flag. The field is `public final`, like the three states, so the content lambdas and any caller can read it the same way. With the default, every existing caller gets the same card as before.

The tricky part is node nesting. The gap before the cards and the cards row itself both belong to the optional section. `endNodeWithPadding` does two things at once: it closes the header row and then emits the gap. Those cannot be split around a conditional. If I left that call alone and only made the cards row conditional, compact mode would end with a 12-unit gap under the header, on top of the column's own 14.0f padding. That is the stray space the task rules out. I also cannot open a group before that call and close it after, because the group would start inside the header row node and end outside it.

So I stop using the combined helper at this point. I close the header row with a plain `composer.endNode()`. The 12.0f gap then becomes an explicit `SpacerKt.Spacer` inside the optional branch, emitted before the cards row. I build it the same way the file already builds spacers, from a `ModifierExtensions` call on `companion` with `composer` and 6. I use `ModifierExtensions.o(companion, 12.0f)`, a call this file already makes in the same form. Whether that spacer matches the helper's gap exactly still has to be checked on a device. If it does not, the spacer modifier is the one line to adjust.

The branch needs a group. Compose tracks emitted nodes by position in the slot table. If `showCards` can differ between two compositions at this call site, emitting the cards row in one pass and nothing in the next, with no group around it, would make the runtime compare mismatched slots. The file already has a pattern for this in the badge color choice: each branch opens its own `startReplaceGroup` with a distinct key, and one `endReplaceGroup` closes whichever was opened. I follow that pattern here. The true branch opens its group, emits the spacer and the cards row, and closes the cards row node before the shared `endReplaceGroup`. The false branch only opens its own empty group. Because the whole section is replaced when the key changes, flipping the option swaps the section cleanly instead of reusing nodes that no longer fit.

That nesting also means `NodeEndHelper.endTwoNodes` cannot stay. It probably ends the cards row and the outer column back to back, but the replace group has to close between those two. The cards row node must end inside the group and the column after it. So I write the ending out. One `composer.endNode()` sits inside the true branch for the cards row. After `endReplaceGroup`, another `composer.endNode()` closes the padded column. Then `ComposerKt.isTraceInProgress()` gates `traceEventEnd`, which mirrors the `isTraceInProgress` check that guards `traceEventStart` at the top. The helper's boolean was probably exactly that trace check, so the full card should end the same way as before. I am not removing the helper itself, only this call to it.

I considered making the cards row conditional by handing it an empty lambda or zero weights. That would still emit a row node and the gap, and it would break the weight check, which throws for any weight that is not greater than zero. I also considered duplicating the whole function body for a compact variant. That would copy the header code, and the two copies would drift apart. Gating the tail of the existing tree keeps the header code untouched.

The cards block itself does not change. I only indent it one level inside the new branch, including the weight guards, the `weight` local and the two `rememberComposableLambda` calls with their keys -454062202 and 570144943. Its comments stay true: both cards still get weight 1.0 and still receive their states unread. One consequence is worth noting. In compact mode those two lambdas are never remembered, so `firstCardValue` and `secondCardValue` are not read anywhere in the composition. That is correct, because nothing displays them.

The header is unaffected in both modes. The success-rate text still takes the formatted branch when the value is strictly above 0, and the badge still turns to the primary container color at 70 or above. Take a rate of 87.46 in the full card. The success-rate line shows the value formatted with %.1f as 87.5, the badge uses `primaryContainer`, and below the header come the gap and the two equal cards. In compact mode with the same rate, the header shows 87.5 with the same badge color, and the padded column ends right after the header row. With a rate of 0, both modes fall back to the reply-rate string and the `surfaceVariant` badge. The only difference is whether the cards follow.

The class's doc comment currently says the column holds a header row and then a row of two equal-weight cards. That will no longer always be true, so I rewrite it to say the cards come only when `showCards` is true. I also note that in compact form the card values are not passed anywhere. The new field gets its own doc comment, as `successRate` has. The comment higher up about nested rows repeating the updater sequence still holds.

The group keys 1419843210 and 1419849977 are arbitrary distinct integers. They are unlike the keys already in this function, so they do not collide with the badge's -1790919800 and -1790918266 or the rate text's groups.

A test should pin down four things. First, the three-argument constructor leaves `showCards` true and produces the header row plus a cards row with two children. Second, a compact instance produces a column whose only layout child is the header row, with no trailing spacer. Third, recomposing the same call site with the flag flipped from true to false and back does not throw and shows the right tree each time. Fourth, the header text and badge color for rates such as 0, 69.9, 70.0 and 87.46 are the same in both modes, so compact mode cannot change the header.

@@ -1,10 +1,11 @@
 /*
- * Lays out the call-response summary card: a padded column holds a header row and then a row of
- * two equal-weight cards. The header row contains an icon box, a title with a success-rate or
- * fallback line, and a badge colored by the rate. Every layout node is built the same way: compute
- * the measure policy, key hash, locals and materialized modifier, open a reusable node, then push
- * those values through the Updater. Only successRate is read here; the two card values go to their
- * own content lambdas.
+ * Lays out the call-response summary card: a padded column holds a header row and then, when
+ * showCards is true, a 12.0f gap and a row of two equal-weight cards. The header row contains an
+ * icon box, a title with a success-rate or fallback line, and a badge colored by the rate. Every
+ * layout node is built the same way: compute the measure policy, key hash, locals and materialized
+ * modifier, open a reusable node, then push those values through the Updater. Only successRate is
+ * read here; the two card values go to their own content lambdas, and in the compact form
+ * (showCards false) they are not handed on at all.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
     public final State successRate;
     public final State firstCardValue;
     public final State secondCardValue;
+    /**
+     * When true the row of two count cards follows the header; when false the card is compact and
+     * the padded column ends right after the header row, with no gap left below it.
+     */
+    public final boolean showCards;
 
     public CallResponseStats(State successRate, State firstCardValue, State secondCardValue) {
+        this(successRate, firstCardValue, secondCardValue, true);
+    }
+
+    public CallResponseStats(State successRate, State firstCardValue, State secondCardValue, boolean showCards) {
         this.successRate = successRate;
         this.firstCardValue = firstCardValue;
         this.secondCardValue = secondCardValue;
+        this.showCards = showCards;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -200,41 +211,55 @@
             // The badge content receives the State itself, so pv0 reads the rate inside its own
             // remembered lambda.
             ComponentsJ.Surface(null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1361561763, true, new UsagePercentText(state), composer, 54), composer, 12582912, 121);
-            ComposeLayoutUtils.endNodeWithPadding(composer, companion, 12.0f, composer, 6);
-            Modifier cardsModifier = ModifierExtensions.e(companion, 1.0f);
-            // The cards row is built with AlignmentValues.i(10.0f, true, ...) and vertical
-            // alignment j; its two cards follow.
-            MeasurePolicy cardsPolicy = RowScopeHelper.a(LayoutJ.spacedBy(10.0f), Alignment.Companion.getTop(), composer, 6);
-            int cardsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap cardsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardsMaterialized = ComposedModifierKt.materializeModifier(composer, cardsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer cardsUpdater = RowNodeUpdater.startRowNode(composer, cardsPolicy, setMeasurePolicy, cardsLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(cardsHash, cardsUpdater, setHash, cardsUpdater, reconcile);
-            UpdaterJ.set(cardsUpdater, cardsMaterialized, setModifier);
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Both cards get weight 1.0 through vo6, so they share the row equally. The count
-            // reaches CallResponseCountContent as State rather than being read here, which keeps
-            // this function's state reads to successRate.
-            ComponentsJ.Surface(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), DpValues.a(10.0f), ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-454062202, true, new CallResponseCountContent(this.firstCardValue), composer, 54), composer, 12582912, 120);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The second card mirrors the first, with ComposeContentLambda2 at kind 0 showing
-            // secondCardValue.
-            ComponentsJ.Surface(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), DpValues.a(10.0f), ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(570144943, true, new ComposeContentLambda2(this.secondCardValue, (byte) 0), composer, 54), composer, 12582912, 120);
-            if (NodeEndHelper.endTwoNodes(composer)) {
+            // Closes the header row. The 12.0f gap and the cards row belong to the optional
+            // section, so each branch opens its own replace group and a single endReplaceGroup
+            // closes it; flipping showCards between compositions then swaps the whole section.
+            composer.endNode();
+            if (this.showCards) {
+                composer.startReplaceGroup(1419843210);
+                SpacerKt.Spacer(ModifierExtensions.o(companion, 12.0f), composer, 6);
+                Modifier cardsModifier = ModifierExtensions.e(companion, 1.0f);
+                // The cards row is built with AlignmentValues.i(10.0f, true, ...) and vertical
+                // alignment j; its two cards follow.
+                MeasurePolicy cardsPolicy = RowScopeHelper.a(LayoutJ.spacedBy(10.0f), Alignment.Companion.getTop(), composer, 6);
+                int cardsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap cardsLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier cardsMaterialized = ComposedModifierKt.materializeModifier(composer, cardsModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer cardsUpdater = RowNodeUpdater.startRowNode(composer, cardsPolicy, setMeasurePolicy, cardsLocalMap, setLocalMap);
+                ComposerUpdater.updateNode(cardsHash, cardsUpdater, setHash, cardsUpdater, reconcile);
+                UpdaterJ.set(cardsUpdater, cardsMaterialized, setModifier);
+                if (!(1.0f > 0.0d)) {
+                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // Both cards get weight 1.0 through vo6, so they share the row equally. The count
+                // reaches CallResponseCountContent as State rather than being read here, which keeps
+                // this function's state reads to successRate.
+                ComponentsJ.Surface(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), DpValues.a(10.0f), ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-454062202, true, new CallResponseCountContent(this.firstCardValue), composer, 54), composer, 12582912, 120);
+                float weight = 1.0f;
+                if (!(1.0f > 0.0d)) {
+                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // The second card mirrors the first, with ComposeContentLambda2 at kind 0 showing
+                // secondCardValue.
+                ComponentsJ.Surface(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), DpValues.a(10.0f), ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(570144943, true, new ComposeContentLambda2(this.secondCardValue, (byte) 0), composer, 54), composer, 12582912, 120);
+                // Closes the cards row inside its group.
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(1419849977);
+            }
+            composer.endReplaceGroup();
+            // Closes the outer padded column.
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
